The growth stage adapter spells out the rule linking a stage and a sex to the selected index several times: once when a choice is tapped, and again in each check that decides whether a choice is highlighted. The two sexes are bare 1s and 2s, so the rule only makes sense with the comments at hand. Please have the rule stated in one place and make the sex values readable, so that writing and reading the selection cannot drift apart. Highlighting, saved preferences, the posted event and the index values callers pass in must stay as they are.

The adapter keeps its selection as one packed Int, selectedIndex, where a row contributes twice its position and the girl choice adds 1. The write side of that rule sits in select, as position * 2 plus 1 when sex is 2. The read side sits in bindHolder, where girlSelected and boySelected each test selectedIndex >= 0, divide by 2 to get the row, and take the remainder by 2 to get the sex. The packing rule therefore exists once forwards and twice backwards, and the two long boolean lines differ only in their last digit.

The sex values make this harder to follow. The click listeners call select(position, 2) for the girl box and select(position, 1) for the boy box, while the remainder checks use 1 for girl and 0 for boy. So 1 means boy in one line and girl in another within the same function. Nothing is wrong in the results today, but someone changing either side has to keep both encodings in mind, and a slip would highlight the wrong box without any compile error.

The simplest cure is to stop unpacking altogether. bindHolder never needs the row or the sex as separate numbers; it only asks whether this row with this sex is the selected choice. I can answer that by packing the row and the sex with the same function that select uses and comparing the result with selectedIndex. That gives one function, packChoice, which owns the arithmetic, and a small isChoiceSelected that does the comparison. I also name the sexes SEX_BOY and SEX_GIRL, and the empty state NO_SELECTION.

I considered replacing the Int with a small class or a nullable pair of stage and sex. That would read well inside the adapter, but selectedIndex is a public var and setSelectedPosition takes the packed Int. GrowthActivity calls it with -1, and with position * 2 - 1 when programType is 2 or position * 2 - 2 otherwise. Those calls have to keep their meaning, so the packed form stays as the contract and I only centralise how this class produces and checks it. Adding unpacking helpers for stage and sex would also work, but it would leave two inverse rules to keep in step, where one is enough.

Taking selectedIndex = 7 as an example, row 3 currently computes 7 / 2 = 3 and 7 % 2 = 1, so girlSelected is true and boySelected is false. With the comparison, packChoice(3, SEX_GIRL) is 7 and matches, while packChoice(3, SEX_BOY) is 6 and does not. Row 2 packs to 4 and 5, so neither of its boxes is selected, which agrees with the present check because 7 / 2 is not 2.

The explicit selectedIndex >= 0 test deserves care, since it disappears from bindHolder. Row positions start at 0, so packChoice never returns a negative number for a bound row, and a negative selectedIndex cannot equal it. For selectedIndex = -1, row 0 compares against 0 and 1 and both flags are false, as they are today. The same holds for -2, which GrowthActivity's second formula would produce if its position were 0. I write this down in the comment on selectedIndex, because the safety now follows from the packing rather than from a visible guard.

In select, the three AppPreferences.getInstance(context) calls can share one local value, which leaves the three saved settings easier to read. The order matters, so I keep it: selectedIndex is set first, then the stage index, sex and select type are saved, then UserChangeEvent is posted, and notifyDataSetChanged comes last. For that reason I don't route select through setSelectedPosition, even though it also assigns the index and notifies, because the redraw request would then come before the event. The stored values are unchanged too: tapping the boy box in row 0 still gives selectedIndex 0 and saves stage index 1, sex 1 and select type 1.

Two comments need to follow the code. The one on selectedIndex explains how 7 unpacks through division and remainder, which no longer happens here, so the example of stage 3 with the girl choice moves to packChoice in its packing direction. The comment in select about odd and even slots belongs with packChoice as well; only the remark about the 1-based stored stage index stays in select. I leave the 1 passed to setChildSelectType as a literal, because these lines do not say enough about its meaning to justify a name.

A test should pin the mapping through what a row displays. With selectedIndex at 6 and then 7, row 3 should check only the boy box and then only the girl box, and its neighbours should check neither. With -1 and -2, no box in any row should be checked, row 0 in particular, since it sits next to the negative range. A tap on each box of one row should then confirm the resulting selectedIndex and the sex and 1-based stage index passed to the preferences.

@@ -21,15 +21,35 @@
  * 成长阶段列表：每个阶段可选男孩/女孩，选中项 = 阶段 * 2 (+1 为女孩)
  */
 class GrowthAdapterNew(val context: Context) : BaseAdapter<GrowthHomeBean, GrowthAdapter.GrowthViewHolder>(context) {
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Sex values as they are passed to AppPreferences.
+        private const val SEX_BOY = 1
+        private const val SEX_GIRL = 2
+    }
+
     /**
-     * -1 means nothing is selected. Stage 3 with the girl choice packs to 7, which unpacks as 7 /
-     * 2 = 3 and 7 % 2 = 1.
+     * NO_SELECTION, or a choice as packed by packChoice. Packed choices are never negative, so any
+     * negative value leaves every row unselected.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     fun setSelectedPosition(position: Int) {
         selectedIndex = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Packs a 0-based stage position and a sex into one index: even for the boy choice, odd for
+     * the girl choice. Stage 3 with the girl choice packs to 7.
+     */
+    private fun packChoice(position: Int, sex: Int): Int {
+        return position * 2 + (if (sex == SEX_GIRL) 1 else 0)
+    }
+
+    private fun isChoiceSelected(position: Int, sex: Int): Boolean {
+        return selectedIndex == packChoice(position, sex)
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): GrowthAdapter.GrowthViewHolder {
@@ -46,8 +66,8 @@
 
     override fun bindHolder(data: GrowthHomeBean?, holder: GrowthAdapter.GrowthViewHolder, position: Int) {
         val childAdapter = holder.recyclerView?.adapter as? GrowthChildAdapter
-        val girlSelected = selectedIndex >= 0 && selectedIndex / 2 == position && selectedIndex % 2 == 1
-        val boySelected = selectedIndex >= 0 && selectedIndex / 2 == position && selectedIndex % 2 == 0
+        val girlSelected = isChoiceSelected(position, SEX_GIRL)
+        val boySelected = isChoiceSelected(position, SEX_BOY)
         holder.girlCheckBox.isChecked = girlSelected
         holder.boyCheckBox.isChecked = boySelected
         holder.girlImage.isSelected = girlSelected
@@ -57,8 +77,8 @@
         childAdapter?.isBoy = !girlSelected
         childAdapter?.replaceAll(toChildList(if (girlSelected) data?.girl else data?.boy))
 
-        holder.girlBoxLayout.setOnClickListener { select(position, 2) }
-        holder.boyBoxLayout.setOnClickListener { select(position, 1) }
+        holder.girlBoxLayout.setOnClickListener { select(position, SEX_GIRL) }
+        holder.boyBoxLayout.setOnClickListener { select(position, SEX_BOY) }
 
         val title = data?.title ?: ""
         holder.growthTitleTv.text = title
@@ -68,12 +88,12 @@
     }
 
     private fun select(position: Int, sex: Int) {
-        // sex 2 maps to the odd slot and any other value maps to the even one. The stored stage
-        // index is 1-based, so row 0 is saved as 1.
-        selectedIndex = position * 2 + (if (sex == 2) 1 else 0)
-        AppPreferences.getInstance(context).setGrowthStageIndex(position + 1)
-        AppPreferences.getInstance(context).setChildSex(sex)
-        AppPreferences.getInstance(context).setChildSelectType(1)
+        selectedIndex = packChoice(position, sex)
+        val preferences = AppPreferences.getInstance(context)
+        // The stored stage index is 1-based, so row 0 is saved as 1.
+        preferences.setGrowthStageIndex(position + 1)
+        preferences.setChildSex(sex)
+        preferences.setChildSelectType(1)
         EventBus.getDefault().post(UserChangeEvent())
         notifyDataSetChanged()
     }
